In multi-select mode, picking a whole day's pictures from the cloud picker means tapping every image in that group one by one. Tapping a group's time label should pick all of that group's unpicked images at once, still respecting the nine-image cap and the images already held elsewhere. When the group cannot take any more, because it is fully picked or the cap is reached, the same tap should clear that group's picks. The usual limit message should appear when the cap stops the selection early. Single-select mode should behave exactly as today.

Today each row of this adapter shows a time label in `tv_time` and a nested three-column `CloudImageAdapter` grid. The only way to pick images is the child click on each image. That click lands in `onImageChildClick`. In multi-select mode it checks the room left, `9 - existingCount - selectedUrls.size() > 0`. If there is room it puts the URL into the shared `selectedUrls` map. If there is none it shows the "您最多可选9张图片" toast. Tapping an already picked URL removes it. Then it hands the map to that grid with `setCheckedImages`. The label itself has no listener at all, so a user who wants a whole group taps up to nine times.

The need is a group-level toggle, and the time label is the natural handle for it. It is already bound in `convert` for every row, and it names the group the user is thinking about. I attach the listener in `convert`, next to the two listeners already set on the nested adapter. There it can capture `finalImageAdapter`, the grid that belongs to this row. The existing comment notes that listeners are reset on each bind so they follow the bean shown in the row. The label listener follows the same rule, because `setOnClickListener` replaces whatever a recycled row carried before.

The room calculation must not drift between the single-image path and the group path. So I pull `9 - existingCount - selectedUrls.size()` into a small private `getRemainingCount` and use it in both places. The comparison in `onImageChildClick` stays `> 0`, and its comment with the 3-existing, 5-or-6-chosen example stays true word for word. I only point it at the helper. I keep the literal 9 and the existing toast text as they are. Making the cap configurable is a different task, and the caller passes `maxNumber` through `setExistingCount`, which the helper keeps honouring.

The harder question is what a second tap on the label means when the cap makes "select all" impossible. The naive rule is: clear if every image in the group is picked, otherwise add. That traps the user. Take a group of six with room for four. The first tap picks four and shows the toast. The group is now not fully picked, so a second tap tries to add again. It finds no room, shows the toast again, and the user can never clear the group from the label. So I clear whenever the group has at least one pick and the tap could add nothing more. That means either every image in the group is picked, or `getRemainingCount()` is zero or less. Otherwise the tap adds.

In the adding branch I walk the grid's data in order. I skip URLs already in the map and put new ones while `getRemainingCount() > 0`. The first time the room runs out I show the same toast and stop. The toast therefore appears only when an unpicked image is actually left out. It does not appear when the group simply fits. Grid order matters because it makes the outcome predictable: the images that get picked are the first unpicked ones the user sees, top-left onward.

Here is a worked example under the new lines. `existingCount` is 3, two URLs are already picked in another group, and this group has six unpicked images. The room is 9 − 3 − 2 = 4. The first label tap picks the first four, and on the fifth the room is 0, so the toast shows. Under the present lines that label tap does nothing. The second tap finds four picks in the group and a room of 0, so it removes those four, and the room is back to 4. Now take a group of three with the same room of 4. The first tap picks all three silently, leaving room 1. The second tap sees the group fully picked and clears it.

The case with room 0 and no picks in the group falls into the adding branch. The first unpicked URL hits the limit, the toast shows, and nothing changes. That matches what a single-image tap does in the same state, which is the consistency I want. An empty group returns early. Clearing or adding nothing would be harmless, but redrawing for nothing is pointless.

Duplicates need a look, since the map is keyed by URL. If one URL appears twice inside the same group, the counting helper counts both entries. The "fully picked" comparison against `urls.size()` still holds, because both entries report picked once the URL is in the map. The adding loop puts the URL once and then skips the second entry. If a URL appears in two different groups, picking it through one label also marks it in the other group. That other grid shows the check when its row rebinds and rereads the shared map, as the existing comment in `convert` already describes for single taps. Clearing a group can likewise unpick that URL elsewhere. That is the existing shared-map semantics, not something new.

I read the URLs from the nested adapter's `getData()` rather than from `item.getPicUrlList()`. Its data is probably the same list handed to its constructor. BaseQuickAdapter turns a null list into an empty one, so `getData()` is safe where the bean's list might be null. The existing cast in `onImageChildClick` suggests the grid holds URL strings, so typing the list as `List<String>` fits. After changing the map I call `imageAdapter.setCheckedImages(selectedUrls)` on that grid, exactly as the single-image path does, so it redraws immediately.

In single-select mode the label gets no listener. `singleSelect` is fixed when the adapter is constructed, so no row of a single-select adapter ever carries a stale label listener. I deliberately avoid calling `setOnClickListener(null)`. On Android that still marks the view clickable, and the label would then show press feedback for no action. The single-select branch of `onImageChildClick` and the preview on item click are untouched.

For callers nothing changes in signature. `CloudImageActivity` constructs the adapter, sets `setSelectedUrls(selectedPicMap)` and `setExistingCount(maxNumber)`, and later reads `getSelectedUrls()` or `getSelectedUrl()`. The map it reads can now contain entries added through a label tap, which is the point. Because the map is the same object passed in through `setSelectedUrls`, the activity sees those entries through its own reference too, exactly as with single taps today.

I also mend the class header. It describes the interactions as image picks and image previews, so I add a sentence about the label toggle in multi-select mode. The `existingCount` field comment about counting against the nine-image limit stays accurate, because the new helper uses it the same way.

A test should pin down several cases. With room larger than the group, one label tap picks every image and shows no toast, and a second tap clears them. With room smaller than the group, the first images in grid order are picked and the toast shows once. A second tap then clears exactly those picks and leaves picks in other groups alone. With room 0 and no picks in the group, the tap only shows the toast and the map is unchanged. In single-select mode the label click has no effect on `selectedUrl` or on any grid.

@@ -3,7 +3,9 @@
  * CloudImageAdapter grid. Each nested adapter is cached by its time string and reused on rebind.
  * Picking an image goes through onImageChildClick, which keeps one URL across all groups in
  * single-select mode, or a shared URL map capped at nine in multi-select mode. Tapping an image
- * opens a full-size preview of that group's images.
+ * opens a full-size preview of that group's images. In multi-select mode, tapping a group's time
+ * label picks as many of that group's images as the cap allows, or clears that group's picks when
+ * nothing more can be added.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -74,7 +76,7 @@
                 // Room left is 9 minus existing minus chosen. For example, with 3 existing and 5
                 // chosen, the room is 1 and the URL is added; with 6 chosen, the room is 0 and the
                 // toast appears. Deselecting is always allowed.
-                if (9 - existingCount - selectedUrls.size() > 0){
+                if (getRemainingCount() > 0){
                     selectedUrls.put(item,item);
                 }else {
                     ToastUtils2.showToast("您最多可选9张图片");
@@ -86,6 +88,52 @@
             // their rows rebind.
             imageAdapter.setCheckedImages(selectedUrls);
         }
+    }
+
+    /**
+     * Room left under the nine-image cap after images held elsewhere and the current picks.
+     */
+    private int getRemainingCount(){
+        return 9 - existingCount - selectedUrls.size();
+    }
+
+    private int countSelectedInGroup(List<String> urls){
+        int count = 0;
+        for (String url : urls) {
+            if (selectedUrls.get(url) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onGroupTitleClick(CloudImageAdapter imageAdapter){
+        List<String> urls = imageAdapter.getData();
+        if (urls.isEmpty()){
+            return;
+        }
+        int selectedInGroup = countSelectedInGroup(urls);
+        // When the tap could add nothing more (the whole group is picked, or the cap is reached)
+        // and the group has picks, it clears them instead, so the label never gets stuck.
+        if (selectedInGroup > 0 && (selectedInGroup == urls.size() || getRemainingCount() <= 0)){
+            for (String url : urls) {
+                selectedUrls.remove(url);
+            }
+        }else {
+            // Adds unpicked images in grid order until the room runs out.
+            for (String url : urls) {
+                if (selectedUrls.get(url) != null){
+                    continue;
+                }
+                if (getRemainingCount() > 0){
+                    selectedUrls.put(url,url);
+                }else {
+                    ToastUtils2.showToast("您最多可选9张图片");
+                    break;
+                }
+            }
+        }
+        imageAdapter.setCheckedImages(selectedUrls);
     }
 
     @Override
@@ -119,6 +167,12 @@
         imageAdapter.setOnItemClickListener((adapter, view, position) -> previewImage(adapter,view,position));
         // Listeners are reset on each bind so they capture the bean currently shown in this row.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageChildClick(item,finalImageAdapter,adapter,view,position));
+        // In multi-select mode the time label toggles the whole group; the listener is replaced on
+        // each bind so a recycled row acts on the grid it now shows.
+        if (!singleSelect){
+            View timeView = holder.getView(R.id.tv_time);
+            timeView.setOnClickListener(v -> onGroupTitleClick(finalImageAdapter));
+        }
     }
 
     public HashMap<String, String> getSelectedUrls() {
